A map centre just across a region boundary from a saved discovery finds nothing in the cache, even when the two points are metres apart. Let callers opt in to getting the closest cached discovery from neighbouring regions for the same prayer. Lookups that don't ask must behave as today.

A region key is made by multiplying each coordinate by a hundred and truncating, and loadForRegion reads exactly the one entry under that key. Closeness therefore only counts inside a cell. A snapshot saved at 51.5199, -0.0591 for "asr" has the key 5151_-5_asr. Asking for 51.5201, -0.0591 builds 5152_-5_asr, which has no entry, so the result is null although the centres are about twenty metres apart. Whether a small pan of the map finds cached mosques depends on where the grid lines fall.

Coarser rounding would only move the boundaries, and it would stop matching entries already stored under today's keys. I prefer to leave the key format alone and look at the eight surrounding cells when the caller's own cell yields nothing. This has to be opt-in: the home screen already calls loadForRegion and tests expect null for a centre in the next cell, so a new trailing parameter defaulting to false keeps those calls as they are. I step the truncated integers inside regionKey instead of adding 0.01 to the coordinates, because floating-point error near a boundary could land the shifted value in the wrong cell.

Several neighbours may have entries, so I pick the one whose saved centre is nearest. Longitude differences are scaled by the cosine of the latitude, since a degree of longitude at 51 north covers much less ground than a degree of latitude. Squared distance is enough for ranking. With the option on, the example above steps latitude by -1, reads 5151_-5_asr and returns that snapshot. The prayer key is passed through unchanged, so a "current" lookup never picks up an "asr" entry. Malformed JSON still reads as null, which means a broken entry in the caller's own cell also leads to the neighbours. Cells across the 180 degree meridian are not joined; that lookup simply misses, as it does now.

The returned snapshot can be centred up to roughly three hundredths of a degree away on each axis, so a caller using the option should rely on the snapshot's own centre. Tests should pin down that the example returns null by default and the snapshot with the option, that an entry in the caller's own cell wins over a neighbour, that the nearer of two neighbours is chosen, and that a different prayer key still gives null. The file's header comment speaks of a single per-region entry, so its wording needs adjusting too.

@@ -2,7 +2,7 @@
  * Keeps map discovery snapshots of nearby mosques in private shared preferences as Gson JSON.
  * saveNearby writes each snapshot twice, once as the latest discovery entry and once under a key
  * built from the rounded map centre and prayer key, then removes the older nearby list.
- * loadForRegion reads only the per-region entry. loadSnapshot reads the latest entry, and if there
+ * loadForRegion reads only per-region entries. loadSnapshot reads the latest entry, and if there
  * is none it rebuilds a snapshot from the older list.
  */
 package dev.cyvinex.salahtime.data
@@ -23,8 +23,13 @@
      * Truncates each coordinate to hundredths of a degree so that close centres share a key. For
      * example, 21.4225, 39.8262 with the default prayer key gives 2142_3982_current.
      */
-    private fun regionKey(lat: Double, lng: Double, prayerKey: String = "current"): String =
-        "${(lat * 100).toInt()}_${(lng * 100).toInt()}_$prayerKey"
+    private fun regionKey(
+        lat: Double,
+        lng: Double,
+        prayerKey: String = "current",
+        latStep: Int = 0,
+        lngStep: Int = 0,
+    ): String = "${(lat * 100).toInt() + latStep}_${(lng * 100).toInt() + lngStep}_$prayerKey"
 
     fun saveNearby(
         mosques: List<MosqueSummary>,
@@ -57,8 +62,29 @@
         prefs.edit().remove("nearby").apply()
     }
 
-    fun loadForRegion(center: LatLng, prayerKey: String = "current"): MosqueDiscoverySnapshot? {
-        val key = regionKey(center.latitude, center.longitude, prayerKey)
+    /**
+     * With [includeAdjacent] set, a region that has no readable entry falls back to the snapshot
+     * from the eight regions around it whose centre is closest to [center].
+     */
+    fun loadForRegion(
+        center: LatLng,
+        prayerKey: String = "current",
+        includeAdjacent: Boolean = false,
+    ): MosqueDiscoverySnapshot? {
+        val (lat, lng) = center.latitude to center.longitude
+        val own = readRegion(regionKey(lat, lng, prayerKey))
+        if (own != null || !includeAdjacent) return own
+        return (-1..1).flatMap { latStep ->
+            (-1..1).mapNotNull { lngStep -> readRegion(regionKey(lat, lng, prayerKey, latStep, lngStep)) }
+        }.minByOrNull {
+            // Degrees of longitude shrink away from the equator.
+            val dLat = it.centerLat - lat
+            val dLng = (it.centerLng - lng) * Math.cos(Math.toRadians(lat))
+            dLat * dLat + dLng * dLng
+        }
+    }
+
+    private fun readRegion(key: String): MosqueDiscoverySnapshot? {
         val json = prefs.getString("region_$key", null) ?: return null
         // Malformed JSON returns null instead of throwing.
         return runCatching { gson.fromJson(json, MosqueDiscoverySnapshot::class.java) }.getOrNull()
